The collections list loses its place whenever the data behind it changes. Every result from the continuous query throws the whole list away, so renaming or removing one collection far down sends the user back to the top, and every row is set up again although most of them did not change.

Keep the list where the user left it and refresh only the rows that are affected; rows may animate as they do so. A result that changes nothing should leave the screen alone. A collection that arrives above the first row must still be seen by someone resting at the top. The entry for creating a collection stays last.

The trouble sits in initCollections. The lambda given to CollectionsRepo.queryCollectionsContinuously runs for every snapshot, and each run builds a new CollectionContainerAdapter, fills its models, creates a new LinearLayoutManager and assigns both to collectionsRecyclerView. A fresh layout manager knows nothing about the offset of the one it replaces, so layout begins again at row 0. The scroll jump follows directly from those two assignments.

Position is not the only loss. Swapping the adapter discards every row view, so all visible rows are created and bound again even when a single name differs. The comment on onDestroy says each row has its own items query that ends with the removed adapter, so a swap probably restarts those queries too. A view inside a row that a menu is anchored to also leaves the window when its row is thrown away.

The smallest repair would be to save the old layout manager's state and restore it into the new one. That hides the jump but keeps the full rebuild and everything that comes with it. I prefer to keep one adapter and one layout manager for the life of the view and tell the adapter what changed.

Keeping the adapter and calling notifyDataSetChanged on each snapshot is the next candidate. It holds the approximate position, but it still invalidates every row, and a snapshot with identical content costs as much as a real change. Since the complete previous and current lists are both at hand, working out a narrower notification is cheap.

DiffUtil is the usual tool and ships with RecyclerView. It wants a notion of identity separate from content, though, and the code here handles CollectionFS only as a whole value. With equality as its only test, a rename becomes a removal plus an insertion, and if CollectionFS compared by reference, every row would be removed and inserted again, which puts the position back at risk. I would rather have a scheme that degrades gently.

So I compare from both ends. Equal collections at the start are skipped, then equal collections at the end, never counting one twice, and what remains is a single run of differing rows. The part of that run present in both lists is reported as changed in place, and any surplus is reported as inserted or removed directly after it. If equality were only by reference, this would amount to rebinding all collection rows and adjusting the tail, which still leaves the position intact.

Take three collections A, B and C, and rename B to B2. At present the result is a new adapter with four models and a list at the top. With the comparison, one row matches at the start and one at the end, so the run starts at 1 with one row on each side, and the only notification is a change of one row at position 1. A, C and the trailing entry are untouched.

Now go from A, B, C to A, D. One row matches at the start and C does not equal D, so the run starts at 1 with two previous rows and one current row. Position 1 is reported as changed and one row is removed at position 2. The adapter goes from four models to three, which agrees with those notifications. If only B disappears, the run is one row against none, and the single notification is a removal at 1.

Insertion at the very top needs care. When N arrives in front of A, B, C, the run is empty on the previous side and one row is inserted at 0. LinearLayoutManager anchors on a row already on screen, so A would stay put and N would be laid out above the visible area. Someone who has just created a collection at the top would think nothing had happened. I therefore note, before notifying, whether the list is resting at the top, and scroll to 0 in that case only. A user further down is not moved.

That check also requires the RecyclerView to have children. Two snapshots can arrive before the first layout, and a list that has not been laid out cannot scroll up either, so it would look as if it were at the top. Scrolling then could override a position still waiting to be restored.

For a similar reason I do not attach an empty adapter in onCreate. A layout pass over zero items would consume a pending restored position before any data exists. The layout manager can be set in onCreate, because without an adapter RecyclerView skips layout, while the adapter is built and attached at the first snapshot. Until then the list has no adapter from this class, as is the case now.

The state has to follow the view's lifetime. onDestroy already removes the registration and detaches the adapter; it must also forget the adapter and the remembered collections, so that another onCreate on the same presenter starts clean. I keep a copy of each incoming list, since comparing against a list that was later altered in place would hide changes. The models are still refilled with the trailing CollectionContainerNewModel at the end, so it never falls inside the differing run. The constructor and Listener keep their shape, so the fragment that builds this presenter with its own Listener object needs nothing new.

Two assumptions deserve a look in other code. Equality on CollectionFS has to cover whatever a row displays; if it compared only an id, a rename would be taken for no change. The adapter should also release a row's items query when that row is rebound or recycled, not only when the whole adapter is detached. Scrolling probably relies on that already, but a longer-lived adapter makes it matter more. Visibly, RecyclerView's default item animations will now play for changed, inserted and removed rows, where a full swap shows none.

Tests should pin the notifications for a rename in the middle, a removal, an insertion at the front and an identical second snapshot, which must produce none. They should also cover going from no collections to one, where the new row lands at 0 ahead of the trailing entry. On a laid-out list I would check that the adapter instance survives a second snapshot, that a scrolled list keeps its first visible collection after a rename further down, and that a list at the top shows a collection inserted there.

@@ -1,7 +1,8 @@
 /*
- * Drives the collections list. Once onCreate supplies a context and RecyclerView, a continuous
- * collections query rebuilds the list on every update and adds a trailing entry for creating a
- * collection. Row clicks come back through collectionAdapterListener, which opens dialogs and
+ * Drives the collections list. Once onCreate supplies a context and RecyclerView, the first result
+ * of a continuous collections query builds the list, with a trailing entry for creating a
+ * collection. Each later result updates only the rows that differ, so the scroll position is kept.
+ * Row clicks come back through collectionAdapterListener, which opens dialogs and
  * floating menus on fragmentManager and writes changes through CollectionFS and CollectionItemFS.
  * Sharing is the one action passed out, to the host's Listener. onCreate must run before
  * onDestroy, because both use the lateinit fields.
@@ -36,14 +37,28 @@
   private lateinit var context: Context
   private lateinit var collectionsRecyclerView: RecyclerView
   /**
-   * Null until the query starts. onDestroy removes it so that later snapshots stop rebuilding the
+   * Null until the query starts. onDestroy removes it so that later snapshots stop updating the
    * list.
    */
   private var collectionsRegistration: ListenerRegistration? = null
+  /**
+   * Null until the first snapshot, then kept until onDestroy. It is not attached earlier because
+   * laying out an empty adapter would use up a scroll position that is waiting to be restored.
+   */
+  private var collectionsAdapter: CollectionContainerAdapter? = null
+  /**
+   * The collections behind the adapter's models, in row order and without the trailing
+   * new-collection container. The next snapshot is compared with this list.
+   */
+  private var displayedCollections: List<CollectionFS> = listOf()
 
   fun onCreate(context: Context, collectionsRecyclerView: RecyclerView) {
     this.context = context
     this.collectionsRecyclerView = collectionsRecyclerView
+
+    // Set once per view. It holds the scroll position, so snapshots must not replace it.
+    collectionsRecyclerView.layoutManager = LinearLayoutManager(
+        context, RecyclerView.VERTICAL, false)
 
     initCollections()
   }
@@ -52,37 +67,88 @@
   fun onDestroy() {
     collectionsRegistration?.remove()
     collectionsRecyclerView.adapter = null
+    collectionsAdapter = null
+    displayedCollections = listOf()
   }
 
   private fun initCollections() {
-    // The callback runs once per snapshot, and each run builds a new adapter and layout manager
-    // instead of updating the old ones, so the whole list is replaced. For example, three
-    // collections give four models: three existing containers followed by the new-collection
-    // container.
+    // The callback runs once per snapshot. The first run builds and attaches the adapter, and
+    // every later run updates that same adapter.
     collectionsRegistration = CollectionsRepo.queryCollectionsContinuously { collections: List<CollectionFS> ->
-      val collectionContainerModels: List<CollectionContainerExistingModel> = collections.map {
-        CollectionContainerExistingModel(it)
+      val adapter = collectionsAdapter
+      if (adapter == null) {
+        showFirstCollections(collections)
+      } else {
+        updateCollections(adapter, collections)
       }
-      val adapter = CollectionContainerAdapter(collectionAdapterListener, collectionsRecyclerView)
-      adapter.apply {
-        models.clear()
-        models.addAll(collectionContainerModels)
-
-        // Trailing container for creating a new collection
-        models.add(CollectionContainerNewModel())
-
-        notifyDataSetChanged()
-      }
-
-      collectionsRecyclerView.layoutManager = LinearLayoutManager(
-          context, RecyclerView.VERTICAL, false)
-      collectionsRecyclerView.adapter = adapter
-    }
+    }
+  }
+
+  private fun showFirstCollections(collections: List<CollectionFS>) {
+    val adapter = CollectionContainerAdapter(collectionAdapterListener, collectionsRecyclerView)
+    replaceModels(adapter, collections)
+    collectionsAdapter = adapter
+    collectionsRecyclerView.adapter = adapter
+  }
+
+  /** Notifies the adapter only of the rows that differ from the displayed collections. */
+  private fun updateCollections(adapter: CollectionContainerAdapter, collections: List<CollectionFS>) {
+    val changedRows = ChangedRows(previous = displayedCollections, current = collections)
+    if (changedRows.previousCount == 0 && changedRows.currentCount == 0) {
+      return
+    }
+
+    // Read before the adapter is notified. A list without children has not been laid out yet and
+    // may still have a scroll position to restore, so it does not count as resting at the top.
+    val wasAtTop = collectionsRecyclerView.childCount > 0 &&
+        !collectionsRecyclerView.canScrollVertically(-1)
+
+    replaceModels(adapter, collections)
+
+    // Rows present on both sides are rebound in place. The surplus on either side is inserted or
+    // removed right after them.
+    val reboundCount = minOf(changedRows.previousCount, changedRows.currentCount)
+    val surplusStart = changedRows.start + reboundCount
+    val insertedCount = changedRows.currentCount - reboundCount
+    val removedCount = changedRows.previousCount - reboundCount
+    if (reboundCount > 0) {
+      adapter.notifyItemRangeChanged(changedRows.start, reboundCount)
+    }
+    if (insertedCount > 0) {
+      adapter.notifyItemRangeInserted(surplusStart, insertedCount)
+    }
+    if (removedCount > 0) {
+      adapter.notifyItemRangeRemoved(surplusStart, removedCount)
+    }
+
+    // The layout manager holds on to the rows already on screen, which would leave rows inserted
+    // at the very top hidden above them.
+    if (wasAtTop && insertedCount > 0 && surplusStart == 0) {
+      collectionsRecyclerView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Refills the adapter's models without notifying it. For example, three collections give four
+   * models: three existing containers followed by the new-collection container.
+   */
+  private fun replaceModels(adapter: CollectionContainerAdapter, collections: List<CollectionFS>) {
+    val collectionContainerModels: List<CollectionContainerExistingModel> = collections.map {
+      CollectionContainerExistingModel(it)
+    }
+    adapter.apply {
+      models.clear()
+      models.addAll(collectionContainerModels)
+
+      // Trailing container for creating a new collection
+      models.add(CollectionContainerNewModel())
+    }
+    displayedCollections = collections.toList()
   }
 
   /**
    * Initialized during construction, before onCreate can start the query, so it is ready when the
-   * first adapter is built.
+   * first snapshot builds the adapter.
    */
   private val collectionAdapterListener = object : CollectionContainerAdapter.Listener {
     override fun onNewCollectionButtonClick() {
@@ -234,6 +300,28 @@
   }
 
   /**
+   * The single run of rows left over once the equal collections at the start and at the end of both
+   * lists are set aside. It begins at start in both lists and covers previousCount rows of the old
+   * one and currentCount rows of the new one. Both counts are 0 when the lists are equal.
+   */
+  private class ChangedRows(previous: List<CollectionFS>, current: List<CollectionFS>) {
+    val start: Int
+    val previousCount: Int
+    val currentCount: Int
+
+    init {
+      val shorterSize = minOf(previous.size, current.size)
+      start = (0 until shorterSize).takeWhile { previous[it] == current[it] }.size
+      // Stops short of the rows already matched from the start, so none is counted twice.
+      val unchangedAtEnd = (1..(shorterSize - start)).takeWhile {
+        previous[previous.size - it] == current[current.size - it]
+      }.size
+      previousCount = previous.size - start - unchangedAtEnd
+      currentCount = current.size - start - unchangedAtEnd
+    }
+  }
+
+  /**
    * Implemented by the presenter's owner. Its only callback receives the same anchor view and ids
    * that the long-pressed item's menu received.
    */
